Stacked 3D bars always fill the whole depth of their slot, so neighbouring rows can look fused. Let callers choose, through setDepthInsetRatio, what share of that depth stays empty, with bars centred, vertical or horizontal. Reject shares outside 0 up to but excluding 1; bars without a setting must look as today.

Both shape calculations take z straight from the logical point and depth straight from getElementLogicalDepth(). The bar therefore starts at the front of its slot and runs its full depth, and nothing in this class lets a caller make it shallower. Width and height are separate locals, so depth can change without touching the value or category axes.

I want the option to be a share of the element depth rather than an absolute distance, because logical depth probably varies with the chart layout. Half of the empty share goes in front and half behind, which keeps the bar centred. Shrinking depth alone would leave every bar pushed against the front. With z at 10 and an element depth of 8, the bar now spans 10 to 18. A ratio of 0.25 gives an inset of 2, so z becomes 11, depth becomes 6 and the bar spans 11 to 17. A ratio of 0 gives z 10 and depth 8, exactly as before.

I store the empty share, not the filled one, for a reason. A Java field reads as 0 until its initializer runs, and a superclass constructor could conceivably trigger the shape calculation. Zero here means full depth, so that case stays harmless, whereas a filled share would flatten the bars. RenderFactory builds this renderer with the single-argument constructor, which stays as it is, so its charts keep their present shape.

A ratio of 1 would leave no depth, and a negative one would spill out of the slot, so both raise IllegalArgumentException. Writing the check as a negated range also catches NaN. The value only matters if it is set before the points are calculated, which the method's comment should say. Tests should pin the 11 to 17 span in both orientations, unchanged vertices at the default, and rejection of -0.1, 1 and NaN.

@@ -8,6 +8,21 @@
 
     public StackBar3DRenderer(GroupOfElements elements) {
         super(elements);        
+    }
+
+    // Share of the element depth left empty, half in front and half behind; 0 fills the depth.
+    private double m_depthInsetRatio;
+
+    /**
+     * set the share of the element depth that each bar leaves empty.
+     * it has to be set before the shape points are calculated.
+     * @param ratio from 0 (full depth) up to, but not including, 1.
+     */
+    public void setDepthInsetRatio(double ratio) {
+        if(!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("depth inset ratio: " + ratio);
+        }
+        m_depthInsetRatio = ratio;
     }
 
     protected int[][] getFaceIndex() {
@@ -29,9 +44,10 @@
             // The base comes from the floor point, which exists only for stacked views; the top
             // comes from the point's own value.
             double y = getFloorLogicalPoint(seriesIndex, catIndex).getY();
-            double z = getLogicalPoint3D(seriesIndex, catIndex).z;
+            double inset = getElementLogicalDepth() * m_depthInsetRatio;
+            double z = getLogicalPoint3D(seriesIndex, catIndex).z + inset / 2;
             double width = getElementLogicalWidth();
-            double depth = getElementLogicalDepth();
+            double depth = getElementLogicalDepth() - inset;
             double height = getLogicalPoint3D(seriesIndex, catIndex).getY();
     
             VertexArray vertices = m_vertexArray[seriesIndex][catIndex];
@@ -68,9 +84,10 @@
         }
         double x = getFloorLogicalPoint(seriesIndex, catIndex).x;
         double y = getLogicalPoint3D(seriesIndex, catIndex).y;
-        double z = getLogicalPoint3D(seriesIndex, catIndex).z;
+        double inset = getElementLogicalDepth() * m_depthInsetRatio;
+        double z = getLogicalPoint3D(seriesIndex, catIndex).z + inset / 2;
         double width = getElementLogicalWidth();
-        double depth = getElementLogicalDepth();
+        double depth = getElementLogicalDepth() - inset;
         double height = getLogicalPoint3D(seriesIndex, catIndex).x;
 
         VertexArray vertices = m_vertexArray[seriesIndex][catIndex];
